A session only asks to be validated once its last authentication is more than a day old, and the token's own expiry plays no part in that. A token that lives for less than a day therefore runs out without the session ever having asked for renewal, and the user is suddenly no longer logged in even though they were active minutes before. Make a session also ask for validation shortly before its token expires, while the token still works. Short-lived tokens must not cause constant renewals. Expired tokens and tokens without a known expiry should behave as they do today.

The session holds two time stamps and treats them separately. isActive compares the clock with mTokenExpiresAt, while shouldValidate looks only at mLastAuthenticationAt and says yes when that is unknown or more than VALIDATE_AFTER_MILLIS, one day, in the past. Nothing connects the two. If the server issues a token that lasts less than a day from the last authentication, isActive turns false before shouldValidate ever turns true, so the chance to renew never comes.

Take a session authenticated at 10:00 whose token expires at 22:00 the same day. At 21:30 the present lines give isActive true and shouldValidate false, because eleven and a half hours is under a day. At 22:00 isActive becomes false. CommunityUserApi checks isActive first and only then asks shouldValidate, when it has not already renewed the token, so a request at 21:30 goes by without renewal and one at 22:00 meets an inactive session. The information needed to avoid this is already in the object at 21:30.

The natural place for the answer is shouldValidate itself, since that is the question the API layer already asks before renewing. A separate public query would need every caller to learn about it, and shortening the one-day limit would only move the problem to tokens with a shorter life while making long-lived tokens renew more often. I therefore add a third condition next to the existing two, and leave those as they are. The helpers stay private, because no caller needs them on their own.

A fixed margin alone is not enough. With an hour as the margin, a token that lives twenty minutes would count as nearly expired from the moment it is issued, and every request would ask for renewal. So the margin is an hour at most, and never more than a quarter of the time between the last authentication and the expiry. For the twelve-hour token a quarter is three hours, so the hour applies, and at 21:30 the thirty minutes left make shouldValidate true. For a token authenticated at 12:00 and expiring at 12:20 the margin is five minutes: at 12:05 fifteen minutes remain and the answer is false, at 12:16 four minutes remain and it is true.

Both isActive and the new condition need to know how much time is left, so I put that in one helper, remainingMillis. It gives 0 for a missing or empty token and for an expired one, and Long.MAX_VALUE when the expiry is missing or unreadable, which millis reports as 0. isActive then becomes a check that something is left. Its result is the same in each case: no token is inactive, no known expiry is active, and otherwise the clock must be before the expiry.

An expired token deliberately does not count as about to expire. Its renewal would probably be refused, and the request for an early validation only makes sense while the token is still accepted. At 22:10 the twelve-hour session thus still gives false from shouldValidate, as today, and still gives true once the authentication is over a day old. A token without expiry never falls inside the margin, because Long.MAX_VALUE is larger than any margin. If the expiry lies before the last authentication, the margin is zero or negative and the condition is never met.

One thing still has to be checked on the API side. The renewed session should carry the new expiry and authentication time from the server's answer. If the server confirmed a token without extending it, each request inside the last stretch would probably trigger another validation. The margin limits that to an hour at most, but it is worth knowing.

Tests should build sessions with times relative to now: a twelve-hour token with thirty minutes left asks for validation and is still active, the same token with three hours left does not ask, and a twenty-minute token authenticated five minutes ago does not ask either. They should also pin down that an expired token with a recent authentication gives false, that a null or unreadable expiry stays active without asking, and that an authentication older than a day still asks whatever the expiry says.

@@ -13,6 +13,12 @@
 {
     /** A token authenticated longer ago than this is validated (renewed) against the server. */
     private static final long VALIDATE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** A working token with no more than this left is validated too, however recent it is. */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** The margin is at most this fraction (one nth) of the lifetime, to spare short-lived tokens. */
+    private static final int EXPIRY_MARGIN_DIVISOR = 4;
 
     private final String mUsername;
     private final String mUserId;
@@ -97,19 +103,19 @@
     /** True while there is a token that has not expired; a token without expiry stays active. */
     public boolean isActive()
     {
-        if (mToken == null || mToken.isEmpty())
-        {
-            return false;
-        }
-        long expiresAt = millis(mTokenExpiresAt);
-        return expiresAt == 0 || System.currentTimeMillis() < expiresAt;
+        return remainingMillis() > 0;
     }
 
-    /** True when the last authentication is unknown or older than a day. */
+    /**
+     * True when the last authentication is unknown or older than a day, or when a token that still
+     * works is about to expire.
+     */
     public boolean shouldValidate()
     {
         long lastAuthenticationAt = millis(mLastAuthenticationAt);
-        return lastAuthenticationAt == 0 || System.currentTimeMillis() - lastAuthenticationAt > VALIDATE_AFTER_MILLIS;
+        return lastAuthenticationAt == 0
+            || System.currentTimeMillis() - lastAuthenticationAt > VALIDATE_AFTER_MILLIS
+            || isAboutToExpire(lastAuthenticationAt);
     }
 
     private static long millis(String iso8601)
@@ -123,4 +129,24 @@
             return 0;
         }
     }
+
+    /** Time left for the token: 0 when missing or expired, Long.MAX_VALUE without a known expiry. */
+    private long remainingMillis()
+    {
+        if (mToken == null || mToken.isEmpty())
+        {
+            return 0;
+        }
+        long expiresAt = millis(mTokenExpiresAt);
+        return expiresAt == 0 ? Long.MAX_VALUE : Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /** True in the last stretch of a token's lifetime; an expired token is past that. */
+    private boolean isAboutToExpire(long lastAuthenticationAt)
+    {
+        long lifetime = millis(mTokenExpiresAt) - lastAuthenticationAt;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / EXPIRY_MARGIN_DIVISOR);
+        long remaining = remainingMillis();
+        return remaining > 0 && remaining <= margin;
+    }
 }
